Fix the exam list showing the wrong page when answers from the server arrive out of order. If a user picks one page and then quickly picks another, a slow answer for the first page can replace the second page's list and page row. Even when that earlier request fails, it hides the loading indicator while the second page is still loading.

The screen should always reflect the page requested last. Late answers to earlier requests, successful or failed, should not change it. An answer arriving after the screen's view is gone should be ignored as well.

`getJaame` shows `AppController.dialogLoading` and enqueues an asynchronous request. Its callback applies whatever comes back, whenever it comes back. Nothing ties an answer to the question of whether its page is still the wanted one. Because the pagination adapter calls `getJaame` again whenever another page is chosen, two requests can easily be under way at once, and the network gives no promise about the order in which they finish.

Take a user who opens the screen, picks page 2 and then picks page 3 before page 2 has loaded. If the answer for page 3 arrives first, the screen shows page 3, as it should. When the answer for page 2 arrives afterwards, `onResponse` accepts it like any other, so both adapters are replaced and the user is back on page 2 without having asked for it. The last answer to arrive wins, although the last request made should win.

The failure path has a smaller version of the same problem. Suppose the page 2 request fails while page 3 is still loading. `onFailure` then sets `dialogLoading` to `View.GONE` and `refreshView.isRefreshing` to false, so the screen looks finished although the wanted page is still on its way. The guard therefore has to cover both callbacks, and it has to come before any change to the views.

I give each request a number. `getJaame` increments `latestRequest` and keeps the result in a local `request`, which the callback object captures. Each callback compares the two and returns when they differ. In the example, the first load holds 1, page 2 holds 2 and page 3 holds 3. The answer for page 3 finds 3 equal to 3 and is applied. The late answer for page 2 finds 2 against 3 and returns before it reads the response, so page 3 stays. A failure of request 2 also returns before it touches the indicators, which then wait for request 3.

Comparing the answer's page with the requested page looks simpler, but it cannot tell two requests for the same page apart, and a failure carries no page at all. Cancelling the previous `Call` would save some traffic, but Retrofit reports a cancelled call through `onFailure`, so that callback would still need a way to recognise an outdated request. The number solves both cases alone and leaves the request itself as it is. Disabling the page row during loading would also avoid the overlap, but it would make the user wait for a page they no longer want.

Leaving the screen is the other way for an answer to become outdated. `dialogLoading` is held globally, so by the time a late answer arrives it may already refer to another screen's indicator. Incrementing `latestRequest` in `onDestroyView` outdates whatever is still under way. `MainActivity` puts this fragment on the back stack, so the same instance can get a new view later. The counter simply continues in that case, and the next `getJaame` call takes a fresh number.

Some behaviour should hold as before. With a single request under way and the view still in place, its number always matches, so both callbacks do what they do today. The stack trace in `onFailure` is still printed for an outdated request, because the guard comes after `printStackTrace`. If the newest request fails, an earlier answer that arrives later is still ignored, and the list already on screen remains; I prefer that to jumping to a page the user has moved away from. The plain `Int` needs no locking as long as callbacks run on the main thread, which is Retrofit's default on Android. It still has to be checked that the place where `apiService` is built does not set another callback executor.

A test should hold two calls open, answer the second and then the first, and check that `currentPage` stays at the second page. It should also fail the first call while the second is pending and check that the loading indicator stays visible until the second one ends. A third case should destroy the view with a call open, then deliver the answer and check that `dialogLoading` is left untouched.

@@ -2,9 +2,10 @@
  * Shows one page at a time of a list of exams fetched from a paged web API, with a horizontal row
  * of page numbers to move between pages. onCreateView copies the filter ids from the fragment
  * arguments into the shared preferences and wires up the views. It then calls getJaame for page 1,
- * and getJaame builds its request from those stored preferences rather than from the fields. Each
- * response replaces both adapters, and the pagination adapter calls back into getJaame when
- * another page is chosen.
+ * and getJaame builds its request from those stored preferences rather than from the fields. A
+ * successful response replaces both adapters, and the pagination adapter calls back into getJaame
+ * when another page is chosen. Requests can overlap, so only the newest one may change the screen;
+ * answers to earlier requests are ignored.
  */
 package com.alrovex.android.view.fragments.data_lists
 
@@ -35,12 +36,17 @@
     lateinit var recyclerViewData: RecyclerView
     lateinit var recyclerViewPaging: RecyclerView
     /**
-     * Rebuilt from scratch on each successful response, so page numbers never pile up across
-     * loads.
+     * Rebuilt from scratch on each successful response that is not outdated, so page numbers
+     * never pile up across loads.
      */
     var pagesList = ArrayList<Int>()
     var currentPage: Int = 0
     var lastPage: Int = 0
+    /**
+     * Number of the newest getJaame request. A callback that holds another number is outdated
+     * and must leave the screen alone.
+     */
+    private var latestRequest = 0
     lateinit var layoutManager: LinearLayoutManager
 
     lateinit var tvNoData: TextView
@@ -128,13 +134,28 @@
     }
 
     /**
+     * Outdates any request still under way, so that a late answer cannot touch the destroyed view
+     * or the global loading indicator, which may belong to another screen by then.
+     */
+    override fun onDestroyView() {
+        latestRequest++
+        super.onDestroyView()
+    }
+
+    /**
      * Puts the page and the stored filters into the query and sends the request asynchronously; a
-     * missing filter key comes through as an empty value.
+     * missing filter key comes through as an empty value. Each call outdates the requests made
+     * before it.
      */
     fun getJaame(page: Int) {
+        // Captured by the callback below to tell whether a newer request has been made since.
+        val request = ++latestRequest
         AppController.dialogLoading.visibility = View.VISIBLE
         AppController.apiService.AZMOON_MAIN_CALL("https://api.example/api/m/v1/main?type=azmon&option=%D8%AC%D8%A7%D9%85%D8%B9&page=${page}&grade=${AppController.preferences.getString("gradeId", "")}&base=${AppController.preferences.getString("baseId", "")}&field=${AppController.preferences.getString("fieldId", "")}&book=${AppController.preferences.getString("bookId", "")}&lesson=${AppController.preferences.getString("lessonId", "")}").enqueue(object : Callback<AzmoonMain> {
             override fun onResponse(call: Call<AzmoonMain>, response: Response<AzmoonMain>) {
+                // The loading state is left alone too, as it belongs to the newer request.
+                if (request != latestRequest)
+                    return
                 // An unsuccessful response leaves the current lists in place but still hides the
                 // loading state below.
                 if (response.isSuccessful) {
@@ -181,9 +202,12 @@
             }
 
             // On failure the stack trace is printed and only the loading and refresh indicators
-            // are reset.
+            // are reset. An outdated request resets nothing, because a newer one may still be
+            // loading.
             override fun onFailure(call: Call<AzmoonMain>, t: Throwable) {
                 t.printStackTrace()
+                if (request != latestRequest)
+                    return
                 AppController.dialogLoading.visibility = View.GONE
                 refreshView.isRefreshing = false
             }
